When the grid-data download fails, the user is told nothing. The progress dialog ends and the download question simply comes up again, although a "not downloaded" message exists for this case. The same silence follows when the operation ends in an error. A failure marked while files are still downloading can also be overwritten by the overall result, so incomplete data may be announced as downloaded.

Every failed download should show the existing failure message before the question returns, and a marked failure must count as one. Being offline and a successful download should behave as they do today.

The task keeps two flags. The shared `pending[0]` says the data is still missing, and `showStart` starts as true and is cleared when a download fails or is cancelled. `onComplete` is meant to read both: while pending is clear, `showStart` picks between the `string_downLoad` toast and the `string_not_downLoad` toast, and then either `onReady` or `runnables[0]` runs.

The failure toast cannot be reached that way. After `downloadAll` returns, `run` sets `pending[0]` to `!success` and `showStart` to `success`, so the two always move together. The toast needs pending clear and `showStart` cleared at the same time, and `run` never leaves that combination behind. Its branch sits inside a check that is already false for every download that failed.

Take `downloadAll` returning false. Under the present lines pending becomes true and `showStart` becomes false. `onComplete` skips the whole first block because pending is set, then falls to the last else and runs `runnables[0]`. The user sees the question again with no hint that anything went wrong. With the new lines the flags hold the same values, but `onComplete` looks at `showStart` first, finds it false, shows `string_not_downLoad` and only then runs `runnables[0]`.

The simplest idea would be to show the failure toast whenever pending is set. That is wrong, because pending has a second cause: as the header comment says, `onStart` leaves it set when the device is offline, and `run` then downloads nothing. In that case `showStart` keeps its initial true. So `showStart` is the flag that tells a failed download from one that never began, and testing it first gives the right answer in both cases. Offline, `onComplete` passes the first check, finds pending set and runs `runnables[0]` without a further message, which is what it does now. I write that distinction into the field comment and the header, since the whole fix rests on it.

The second weakness is in `run`. The download callbacks can clear `showStart` while `downloadAll` is working, and `onError(FileDownloader.DownloadError)` does exactly that and sets pending too. When `downloadAll` returns, both flags are assigned from its result alone. If a callback has marked a failure and `downloadAll` still returns true, pending becomes false and `showStart` becomes true, so the user gets the success toast and `onReady` runs. With the new lines, success needs both the return value and a `showStart` that is still set. The same input then gives pending true and `showStart` false, and the failure is reported. Whether the installer ever returns true after an error still has to be checked, but the task should not depend on it when it already holds the contrary mark.

I read `showStart` at the moment `downloadAll` returns instead of adding a separate flag that remembers any error seen along the way. A separate flag would be stricter, and it might turn a file that failed once and then succeeded on another attempt into a failed download. The existing mark is what the callbacks maintain, so I trust its final state. It is true when the task is created, and the caller passes a new `DataDownloadTask` to each `LongOpDialog.show`, so no mark from an earlier attempt can leak into the next one.

The no-argument `onError` has the same silence. It cleans up the files, sets both flags to their failed values and goes straight to `runnables[0]`. It should give the same message, so the flag updates, the toast and the question go into one private method, `reportFailure`, which both `onComplete` and `onError` call. `cleanUpFiles` stays first in `onError`, ahead of the message and the question. The toast comes before `runnables[0]` in both paths, in keeping with the order `onComplete` already has.

I leave the `onError` that takes an error code without a toast. It is probably called from the downloading thread, and once `run` respects the mark, `onComplete` reports it anyway, so a toast there would only repeat the message. A short comment records that this is deliberate. One point to check is whether the dialog can deliver both the no-argument `onError` and `onComplete` for a single operation. If it does, the question is already asked twice today, and the message would double along with it. That would be a matter for the dialog's contract, so I do not add a guard on a guess.

The success path keeps its result. With `downloadAll` returning true and no mark against it, pending is false and `showStart` is true, so `onComplete` passes both checks, shows `string_downLoad` and runs `onReady`.

A test should drive the task with a fake installer and pin four outcomes. A false result gives the failure message once, followed by the question. A true result with a callback error during the download gives the same and never runs `onReady`. A clean true result gives the success message and `onReady`. Pending set before `run` with `showStart` untouched leads to the question with no message from `onComplete`. Calling the no-argument `onError` directly should clean up, show the failure message and ask once.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid-data download inside a long-operation dialog, keeping the shared pending flag
  * and its own showStart flag in step with each outcome. onStart clears pending unless the device
- * is offline, and run downloads only while pending is clear. The download callbacks mark failures.
- * onComplete then either runs the ready action or asks the download question again.
+ * is offline, and run downloads only while pending is clear. The download callbacks mark failures,
+ * and run does not let a good overall result hide such a mark. onComplete then either runs the
+ * ready action or asks the download question again, after telling the user if a download failed.
  */
 package com.bratania.setting.coordsystem;
 
@@ -16,7 +17,8 @@
 {
 
     final DataDownloadStarter starter;
-    // cleared when a download fails or is cancelled
+    // cleared when a download fails or is cancelled; stays set when the device is offline, so it
+    // tells a failed download from one that never began
     boolean showStart = true;
 
     DataDownloadTask(DataDownloadStarter starter) {
@@ -25,10 +27,12 @@
 
     @Override
     public void run() {
-        // Skipped while pending is set, as after onStart found no network; a failed downloadAll
-        // sets pending and clears showStart.
+        // Skipped while pending is set, as after onStart found no network. The download succeeds
+        // only if downloadAll says so and no callback has left showStart cleared; any other
+        // outcome sets pending and clears showStart.
         if (!starter.pending[0]) {
-            boolean success = starter.installer.downloadAll(this);
+            boolean finished = starter.installer.downloadAll(this);
+            boolean success = finished && showStart;
             starter.pending[0] = !success;
             showStart = success;
         }
@@ -46,20 +50,27 @@
 
     @Override
     public void onComplete() {
-        // While pending is still clear, showStart picks the toast; a failed download sets pending
-        // here, so the question is asked again below.
-        if (!starter.pending[0]) {
-            if (showStart)
-                starter.activity.showToastResource(R.string.string_downLoad, Toast.LENGTH_SHORT, false);
-            else {
-                starter.pending[0] = true;
-                starter.activity.showToastResource(R.string.string_not_downLoad, Toast.LENGTH_SHORT, false);
-            }
+        // Checked before pending, which is set both after a failure and when offline: only a
+        // failed download clears showStart.
+        if (!showStart) {
+            reportFailure();
+            return;
         }
-        if (!starter.pending[0])
-            starter.onReady.run();
-        else
+        // Offline: onStart has already told the user, so only the question is asked again.
+        if (starter.pending[0]) {
             starter.runnables[0].run();
+            return;
+        }
+        starter.activity.showToastResource(R.string.string_downLoad, Toast.LENGTH_SHORT, false);
+        starter.onReady.run();
+    }
+
+    // Marks the download as failed, tells the user and asks the download question again.
+    private void reportFailure() {
+        starter.pending[0] = true;
+        showStart = false;
+        starter.activity.showToastResource(R.string.string_not_downLoad, Toast.LENGTH_SHORT, false);
+        starter.runnables[0].run();
     }
 
     @Override
@@ -74,13 +85,12 @@
     @Override
     public void onError() {
         starter.installer.cleanUpFiles();
-        starter.pending[0] = true;
-        showStart = false;
-        starter.runnables[0].run();
+        reportFailure();
     }
 
     @Override
     public void onError(FileDownloader.DownloadError errorCode) {
+        // Only marks the failure; run respects the mark and onComplete tells the user.
         showStart = false;
         starter.pending[0] = true;
     }
